The bookmark list is loaded all at once. Every bookmarked id goes into one request, so a long list makes a long request and an unpaged screen. The wallpapers also come back in whatever order the server lists them, not in the order they are stored on the device. With no bookmarks at all, the app still queries the server with an empty id list, which fails needlessly when offline.

Bookmarks should be loadable a page at a time and arrive in stored order. The load should say whether more bookmarks follow. An empty bookmark list should produce an empty result without touching the network. The existing one-call load must keep working.

Today loadBookmarks reads the int array under BOOKMARKS_KEY, joins every id with commas, and sets count to ids.length. It then hands the query to request, which cancels the loader's earlier request and queues a new StringRequest. The response goes through parseWallpapers, which builds the list in the order of the JSON array and passes the server's hasmore flag through, or false when the answer is a cached copy.

Three things follow from those lines. First, the number of ids in the URL grows with the bookmark list and there is no way to ask for part of it. Second, the order the user sees is the server's order, because nothing matches the list back to the ids. Third, with no bookmarks the query becomes ids empty and count 0. It is still sent, and offline it depends on the error listener finding a cached copy.

I want a paged variant, loadBookmarks(activity, offset, count, callback). It reads the stored ids, takes the slice from offset, and asks the server only for that slice. The existing two-argument loadBookmarks, which BookmarkFragment calls with a BookmarkLoadListener, becomes a thin call to the paged one with offset 0 and count Integer.MAX_VALUE, so it still loads everything.

The slice bounds need care. start is offset clamped into 0 to ids.length. end is start plus the smaller of count (clamped to at least 0) and ids.length minus start. Writing it that way instead of min(ids.length, start + count) matters because a count may be Integer.MAX_VALUE, as in the full-load call, and with a start above 0 start + count would overflow to a negative number. An offset past the end gives an empty slice. So does a negative or zero count.

For whether more bookmarks follow, the server's hasmore is the wrong source. The server only sees the ids it was given, and parseWallpapers forces the flag to false for cached copies. The device knows exactly how many bookmarks exist, so end < ids.length is the right answer. It also holds when the page comes from the cache, because the stored ids are still known locally.

Ordering and the local hasmore both belong in a small private static class that wraps the caller's WallpapersCallback. It holds the page's ids, the precomputed flag and the caller's callback. On onLoaded it puts the returned wallpapers into a map by id, walks the page's ids in order, and removes each one it finds into the result. It ignores the incoming hasmore and passes its own. onFailure is forwarded unchanged.

Removing from the map instead of just reading it means a duplicate id in the stored array yields the wallpaper once. Ids the server no longer lists are simply absent from the page. Anything the server lists that was not asked for is dropped, where today it would be passed through; for a query by ids that should not happen anyway.

Wrapping at this level is a better fit than sorting inside parseWallpapers. parseWallpapers also serves load and loadWallpaper, and the error listener calls it with wallpaper.callback. Because request stores the wrapper in this.callback, a cached answer reaches the wrapper too, so the ordering and the flag apply on both paths without touching the listeners. I also considered keeping the server's hasmore by sending offset to it. That would need the server to page an id list, which I would rather not rely on, and the query format stays exactly as it is.

The empty case should not reach the network. I do not want to call the callback synchronously from inside loadBookmarks, though. The fragment that starts the load probably expects the answer later, as with any server reply, and may not have finished setting itself up. So a private helper posts the empty answer on a Handler for the main Looper.

The helper also has to respect the loader contract in the class comment, that a new load replaces the one still in flight. It sets this.callback to the page wrapper and cancels the queued requests tagged with this loader, as request does. The posted Runnable only answers if this.callback is still the same wrapper object. That way a load started in between wins and the stale empty page is dropped. It calls the wrapper rather than the caller directly, so even a count of 0 in the middle of the list reports hasmore correctly as true.

New imports are needed for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda to stay within what the file already writes. The class comment gains a sentence about the empty answer being dropped the same way. parseWallpapers' comment gets a note that bookmark pages announce further pages from the stored ids, so its remark about cached copies does not mislead.

Take stored ids 7, 3, 12, and suppose the server lists matching rows as 12, 7, 3. Today the full load sends ids 7,3,12 and count 3, and the listener gets 12, 7, 3 with whatever hasmore the server says. With the new code the two-argument call builds the same query, ids 7,3,12 and count 3, so the URL and therefore the cache key do not change. The listener gets 7, 3, 12 and hasmore false.

A paged call with offset 0 and count 2 sends ids 7,3 and count 2 and hands over 7, 3 with hasmore true. Offset 2 and count 2 sends ids 12 and count 1 and gives hasmore false. With an empty stored array, today's query goes out with ids empty and count 0. Now no request is made and the listener receives an empty list and false shortly after the call returns.

A test should pin down several cases. Stored order wins over server order. The full load's URL is unchanged. Paging gives the right slice and hasmore at the boundaries: offset beyond the end, count 0, and the last partial page. No request is queued for an empty bookmark list. A load started before the posted empty answer runs suppresses that answer. A cached page still reports hasmore from the stored ids.

@@ -1,6 +1,8 @@
 package com.lanritix.anime5kwallpapers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,8 @@
 /**
  * A wallpaper as the server lists it. An instance made with the no-argument constructor is also a
  * loader: it keeps the callback of its last load, and a new load cancels the one still in flight.
+ * An empty bookmark page, which is answered without the server, is dropped in the same way when a
+ * later load has started before it is handed over.
  */
 public class Wallpaper {
     /**
@@ -70,18 +74,38 @@
     }
 
     /**
-     * Loads the wallpapers whose ids are bookmarked on the device.
+     * Loads all the wallpapers whose ids are bookmarked on the device, in the order the ids are
+     * stored.
      */
     public void loadBookmarks(FragmentActivity activity, WallpapersCallback callback) {
+        loadBookmarks(activity, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads count bookmarked wallpapers from offset, counted in the stored bookmark order, and
+     * hands them over in that order; hasmore tells whether stored bookmarks follow the page.
+     * Bookmarks the server no longer lists are left out of the page. When no bookmark falls in
+     * the page the server is not asked and an empty page is handed over.
+     */
+    public void loadBookmarks(FragmentActivity activity, int offset, int count, WallpapersCallback callback) {
         int[] ids = PreferenceUtils.loadIntArray(BOOKMARKS_KEY, activity);
+        int start = Math.max(0, Math.min(offset, ids.length));
+        int end = start + Math.min(Math.max(0, count), ids.length - start);
+        int[] page = new int[end - start];
+        System.arraycopy(ids, start, page, 0, page.length);
+        BookmarkPageCallback pageCallback = new BookmarkPageCallback(page, end < ids.length, callback);
+        if (page.length == 0) {
+            answerEmpty(activity, pageCallback);
+            return;
+        }
         StringBuilder list = new StringBuilder();
-        for (int id : ids) {
+        for (int id : page) {
             list.append(list.length() > 0 ? "," : "").append(id);
         }
         Map<String, String> query = new HashMap<>();
         query.put("ids", list.toString());
-        query.put("count", "" + ids.length);
-        request(activity, query, callback);
+        query.put("count", "" + page.length);
+        request(activity, query, pageCallback);
     }
 
     /**
@@ -105,8 +129,64 @@
     }
 
     /**
+     * Hands an empty page to the callback without asking the server. The answer comes after the
+     * call returns, as a server answer would, and is dropped if a later load has started by then.
+     */
+    private void answerEmpty(FragmentActivity activity, final WallpapersCallback callback) {
+        this.callback = callback;
+        VolleyManager.getInstance(activity).getRequestQueue().cancelAll(this);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (Wallpaper.this.callback == callback) {
+                    callback.onLoaded(new ArrayList<Wallpaper>(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a page of bookmarks into the order of its ids, whatever order the server lists them
+     * in, and announces a further page from the stored bookmarks rather than from the server.
+     */
+    private static class BookmarkPageCallback implements WallpapersCallback {
+        private final int[] ids;
+        private final boolean hasMore;
+        private final WallpapersCallback callback;
+
+        BookmarkPageCallback(int[] ids, boolean hasMore, WallpapersCallback callback) {
+            this.ids = ids;
+            this.hasMore = hasMore;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoaded(List<Wallpaper> wallpapers, boolean hasmore) {
+            Map<Integer, Wallpaper> byId = new HashMap<>();
+            for (Wallpaper wallpaper : wallpapers) {
+                byId.put(wallpaper.id, wallpaper);
+            }
+            List<Wallpaper> ordered = new ArrayList<>();
+            for (int id : ids) {
+                // Removed once found, so an id stored twice still lists its wallpaper once
+                Wallpaper wallpaper = byId.remove(id);
+                if (wallpaper != null) {
+                    ordered.add(wallpaper);
+                }
+            }
+            callback.onLoaded(ordered, hasMore);
+        }
+
+        @Override
+        public void onFailure() {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Hands the listed wallpapers to the callback; a malformed answer is reported as a failure.
-     * When fromCache is set the answer is a cached copy, so no further page is announced.
+     * When fromCache is set the answer is a cached copy, so no further page is announced. A page
+     * of bookmarks announces a further page from the stored bookmark ids instead.
      */
     static void parseWallpapers(FragmentActivity activity, String response, WallpapersCallback callback, boolean fromCache) {
         try {
